The font selector dialog is harder to read than it needs to be. The check for whether font data is present is written out twice, once in the constructor and again in onCreate, so the two copies can drift apart. The JSON loop is also a long block that mixes parsing entries with building and styling each button, and it reads the font file name twice. I want the dialog tidied so the availability check lives in one place and each button is built in one readable piece. Dialog behaviour, button look, tags and click handling must stay exactly as they are.

Right now the constructor loads `fontsJson` through `CommonUtils.getFontsJson(activity)` and sets `fontsAvailable` with an if/else on `fontsJson != null && fontsJson.length() > 0`, assigning true or false literally. `onCreate` then repeats that same condition instead of asking the flag it has already worked out. `hasFonts()` returns the flag, and the test relies on it being true for an activity that has font data and false for one that does not. So the same rule exists in two places, and a later change to what counts as "available" could easily update one and miss the other.

The second weakness is the body of the loop. For each JSON entry it creates a `Button`, builds `LinearLayout.LayoutParams` of 200dp by wrap_content, attaches them, sets the background colour, then changes the margins on the params afterwards. That last step needs a comment to explain why it still works. The loop also sets text from `R.string.font_colon` plus `font_title`, loads the typeface from `"apps/fonts/" + font_file`, tags the button with `font_file`, adds it to `fontHolder` and wires a `FontClickListener`. It calls `font.getString("font_file")` twice. Reading the JSON and making the button are tangled together.

The fix has three parts. First, collapse the if/else into a single boolean assignment and let `onCreate` test `fontsAvailable`. The constructor always runs before `onCreate`, and nothing else writes the flag, so both read the same value. Second, pull the button construction into a private helper that takes the title and file name and returns a finished button, listener included. The loop then only reads the entry, reads the two keys once each, and adds the result to `fontHolder`. Third, in the helper, set the margins on the params before attaching them, so the order reads naturally and the explanatory comment can go.

I also considered the other way round: keep the inline check in `onCreate` and drop the field. That doesn't work, because `hasFonts()` is public and is asked before the dialog is shown, so the flag has to be computed up front. I could instead parse the whole JSON in the constructor. That would change what `hasFonts()` reports for malformed JSON, and the comment says plainly that it only checks for a non-empty string. The task is a simplification, not a change in behaviour, so I leave that alone.

Edge cases need care because the surrounding try/catch swallows everything and keeps any buttons already added. In the present code, a missing `font_title` throws before anything is added for that entry. A missing `font_file` throws at the typeface call, also before `addView`. A missing asset makes `createFromAsset` throw, again before `addView`. In the new shape, both keys are read before the helper is called, and the helper does all its work before returning, with `addView` only after that. The same entries get dropped and the same earlier buttons survive.

One further order change is that the click listener is attached before the button joins the layout rather than after. That has no visible effect. The tag still holds the bare file name, which `FontClickListener` probably relies on to reload the typeface, so I keep it unchanged and keep the comment that explains it.

With a concrete example, an empty string from `getFontsJson` gives `fontsAvailable` false under both versions, and `onCreate` adds no buttons. Suppose the JSON is {"fonts":[{"font_title":"Serif","font_file":"serif.ttf"},{"font_title":"Bad"}]}. Both versions produce one button with the `font_colon` text followed by "Serif", a typeface from "apps/fonts/serif.ttf", tag "serif.ttf", a 2dp margin on every side and a 200dp width. Both then stop at the second entry, because `getString("font_file")` throws, and the first button remains.

No caller needs to change. The constructor signature, the public `activity` and `listener` fields and `hasFonts()` are untouched. A test should pin down `hasFonts()` for present and absent data, which the existing test already does. Ideally it would also check that a partially bad array still yields the buttons built before the bad entry, with the expected tag values.

@@ -49,10 +49,7 @@
         fontsJson = CommonUtils.getFontsJson(activity);
         // Only checks for a non-empty string; it does not check that the JSON parses or lists any
         // fonts.
-        if (fontsJson != null && fontsJson.length() > 0)
-            fontsAvailable = true;
-        else
-            fontsAvailable = false;
+        fontsAvailable = fontsJson != null && fontsJson.length() > 0;
     }
 
     @Override
@@ -65,7 +62,7 @@
         // Linear layout to present font names
         fontHolder = (LinearLayout) findViewById(R.id.fontSelectorHolder);
 
-        if (fontsJson != null && fontsJson.length() > 0) {
+        if (fontsAvailable) {
             // Fonts as JSON object
             JSONArray fonts;
             // A parse error or a missing key stops adding buttons; buttons already added stay in
@@ -76,37 +73,37 @@
 
                 for (int i = 0; i < fonts.length(); i++) {
                     JSONObject font = fonts.getJSONObject(i);
-
-                    // Button with font title
-                    Button fontButton = new Button(activity);
-
-                    // Button design
-                    LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(
-                            CommonUtils.dpToPx(200),
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    fontButton.setLayoutParams(buttonLayout);
-                    fontButton.setBackgroundColor(Color.parseColor("#ff57d0f0"));
-
-                    // Position buttons
-                    int pad = CommonUtils.dpToPx(2);
-                    // The params object is already on the button, and the margins take effect
-                    // because it is changed before layout.
-                    buttonLayout.setMargins(pad, pad, pad, pad);
-
-                    fontButton.setText(activity.getString(R.string.font_colon)
-                            + font.getString("font_title"));
-                    fontButton.setTypeface(Typeface.createFromAsset(AppContextProvider.getContext().getAssets(),
-                            "apps/fonts/" + font.getString("font_file")));
-                    // FontClickListener reads this tag to load the same font file again.
-                    fontButton.setTag(font.getString("font_file"));
-                    fontHolder.addView(fontButton);
-
-                    // OnClick for this button
-                    fontButton.setOnClickListener(new FontClickListener(this));
+                    String fontTitle = font.getString("font_title");
+                    String fontFile = font.getString("font_file");
+                    fontHolder.addView(createFontButton(fontTitle, fontFile));
                 }
             } catch (Exception e) {
                 // ignore
             }
         }
     }
+
+    // Builds one button showing the font title drawn in that font
+    private Button createFontButton(String fontTitle, String fontFile) {
+        Button fontButton = new Button(activity);
+
+        // Button design, with a small margin around each button
+        int pad = CommonUtils.dpToPx(2);
+        LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(
+                CommonUtils.dpToPx(200),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayout.setMargins(pad, pad, pad, pad);
+        fontButton.setLayoutParams(buttonLayout);
+        fontButton.setBackgroundColor(Color.parseColor("#ff57d0f0"));
+
+        fontButton.setText(activity.getString(R.string.font_colon) + fontTitle);
+        fontButton.setTypeface(Typeface.createFromAsset(AppContextProvider.getContext().getAssets(),
+                "apps/fonts/" + fontFile));
+        // FontClickListener reads this tag to load the same font file again.
+        fontButton.setTag(fontFile);
+
+        // OnClick for this button
+        fontButton.setOnClickListener(new FontClickListener(this));
+        return fontButton;
+    }
 }
